Parsing a deep link gives null for every link it turns down: text that is not one of our links at all, a link of our scheme with the wrong host, one with the wrong number of path segments, and one whose parsing throws. A web view therefore cannot tell an ordinary page address from a broken link of our own, and a mistyped link just does nothing. Callers should be able to learn, if they ask, which of these four cases applied. Existing Kotlin and Java calls must keep working and get the same results as today.

Both parse functions answer with a `BKSchemeUrl?`, and null carries all the bad news. In `parseString` the null comes from two places: the `else` branch for null, empty or wrongly prefixed text, and the `catch` around `parseUri(Uri.parse(schemeUrl))`. In `parseUri` it comes from a failed scheme and host condition, from a path that does not have exactly two segments, and from a null `uri`. By the time a caller holds the null, the knowledge of which check failed is gone.

That matters because the cases call for different reactions. The web view bridge calls `parseString` inside `shouldOverrideUrlLoading`, where most rejected addresses are probably ordinary pages and quite right to reject. Other web view code does `parseString(...)?.dispatch(...)`, so a link of our scheme with a typo in its path is silently skipped. A caller that wants to report the second case without reporting every ordinary page has to repeat the checks itself today.

I want the reason to be optional information beside the present result. Both functions get a second parameter, `onRejected`, a function that receives a `RejectReason` and does nothing by default. The return type stays `BKSchemeUrl?`, so the `?.let` and `?.dispatch` chains in the callers compile and behave as before. A sealed result type would be the more formal design, but it would either change that return type or need a second family of parse functions beside the present ones. That is too much for a question that most callers will never ask.

Java needs separate care, because it does not see Kotlin default arguments. There are Java tests that work with this class, and they probably obtain their `url` through `parseString` with one argument. I therefore mark both functions `@JvmOverloads`, which keeps the one-argument methods in place for Java and for code that is already compiled.

The reasons follow the checks that exist. `NOT_SCHEME_URL` means there is no link or it belongs to another scheme, `UNKNOWN_HOST` means our scheme without the expected host, `BAD_PATH` means the segment count is not two, and `UNREADABLE` means parsing threw. I keep null and empty text under `NOT_SCHEME_URL`, since a caller can test for those before it calls, and a separate value would say nothing about a link.

The scheme and host sit in one condition in `parseUri`, so its `else` branch alone does not say which of them failed. I leave the condition as it is and compare the scheme once more in that branch, with the same lowercasing. If the scheme matches, the host is what failed, and the reason is `UNKNOWN_HOST`. An opaque `Uri` of our scheme also ends there, because it is not hierarchical and has no host, so the name still fits. The repeated comparison costs next to nothing and runs only for links that are turned down.

The delicate point is the `try` in `parseString`. If I passed the caller's function straight into `parseUri`, an exception thrown by that function would land in `catch (e: Throwable)`, where it would be swallowed and mistaken for a parsing failure. So `parseString` hands `parseUri` a small lambda that only stores the value in a local `reason`, and it calls `onRejected` after the `try` has ended, when `parsed` is null. The caller's function then runs exactly once per rejected link, and its own exceptions reach the caller. The variable starts as `UNREADABLE`, which is the value that remains when `Uri.parse` or `parseUri` throws before anything else is stored.

`parseUri` has no `try`, so an exception raised in it still goes to whoever called it directly, and no reason is reported in that case. A null `uri` does need attention: the body is `uri?.let { ... }`, which skips every branch and would return null without a word. I report `NOT_SCHEME_URL` for it before that line and let the function carry on to its null.

Take a link with our scheme in lower case, the expected host and the path `/ui/open/extra`. Today it passes the prefix check and the host condition, its `pathSegments` size is 3, and the caller gets null. With the new code the caller still gets null, and `onRejected` receives `BAD_PATH`. With the path `/ui/open` the size is 2, so a `BKSchemeUrl` comes back as it does now and `onRejected` is not called. The empty string gives null both before and after, now with `NOT_SCHEME_URL`.

The two functions already disagree about letter case: `parseString` compares the prefix exactly, while `parseUri` lowercases the scheme first. I do not change that here, because it would alter which links are accepted. It does mean that our scheme in capitals is reported as `NOT_SCHEME_URL` by `parseString` although `parseUri` accepts it, so the comment on `parseString` says so. The comment at the top of the source, which describes when null is returned, also gains a sentence on the reason.

Tests should pin down one link per reason through `parseString`, each with a null result and exactly one call of `onRejected`. A valid link should produce no call at all. I would also check a null `Uri` passed to `parseUri`, a one-argument call from Java, and an `onRejected` that throws, whose exception must come out of `parseString` after a single call. These tests need a working `Uri`, so they probably belong with the existing tests that already parse links.

@@ -1,8 +1,9 @@
 /*
  * Parses deep-link strings of the app's own scheme into a method, a params string, a source and a
  * callback id, then hands the method and params to XRouter. Parsing returns null when the scheme,
- * host or two-segment path check fails, or when parsing throws. The source is read again as a URI
- * to pull out ADTAG and share_session_id on first access.
+ * host or two-segment path check fails, or when parsing throws; a caller that passes onRejected is
+ * told which of these it was. The source is read again as a URI to pull out ADTAG and
+ * share_session_id on first access.
  */
 package com.tencent.blackkey.backend.deeplink
 
@@ -22,22 +23,44 @@
     companion object Factory {
         val scheme: String = "blackkey"
 
-        fun parseString(schemeUrl: String?): BKSchemeUrl? {
+        /**
+         * Returns null for a link that cannot be used, after calling [onRejected] once with the
+         * reason. A scheme written in another case, or not followed by "//", is reported as
+         * [RejectReason.NOT_SCHEME_URL] here.
+         */
+        @JvmOverloads
+        fun parseString(
+            schemeUrl: String?,
+            onRejected: (RejectReason) -> Unit = {}
+        ): BKSchemeUrl? {
+            // Remains in place when parsing throws.
+            var reason = RejectReason.UNREADABLE
             // The prefix check here is case-sensitive, while parseUri lowercases the Uri scheme
             // before comparing.
-            return if (schemeUrl != null && schemeUrl.isNotEmpty() && schemeUrl.startsWith("$scheme://")) {
+            val parsed = if (schemeUrl != null && schemeUrl.isNotEmpty() && schemeUrl.startsWith("$scheme://")) {
                 try {
-                    parseUri(Uri.parse(schemeUrl))
+                    parseUri(Uri.parse(schemeUrl)) { reason = it }
                 } catch (e: Throwable) {
                     null
                 }
             } else {
+                reason = RejectReason.NOT_SCHEME_URL
                 null
             }
+            // Called outside the try, so that an exception from onRejected is not swallowed.
+            if (parsed == null) {
+                onRejected(reason)
+            }
+            return parsed
         }
 
         // Expected form: <scheme>://qq.com/<segment>/<segment>?p=<params>&source=<source>#<callbackId>
-        fun parseUri(uri: Uri?): BKSchemeUrl? {
+        // onRejected is called once before null is returned; exceptions still reach the caller.
+        @JvmOverloads
+        fun parseUri(uri: Uri?, onRejected: (RejectReason) -> Unit = {}): BKSchemeUrl? {
+            if (uri == null) {
+                onRejected(RejectReason.NOT_SCHEME_URL)
+            }
             return uri?.let {
                 return if (it.isHierarchical && it.scheme?.toLowerCase(Locale.getDefault()) == scheme && it.host == "qq.com") {
                     if (it.pathSegments?.size == 2) {
@@ -48,9 +71,12 @@
                             callbackId = it.fragment ?: ""
                         )
                     } else {
+                        onRejected(RejectReason.BAD_PATH)
                         null
                     }
                 } else {
+                    val ownScheme = it.scheme?.toLowerCase(Locale.getDefault()) == scheme
+                    onRejected(if (ownScheme) RejectReason.UNKNOWN_HOST else RejectReason.NOT_SCHEME_URL)
                     null
                 }
             }
@@ -94,6 +120,21 @@
         callback: PluginCallback = PluginCallback(NoOpPluginCallback)
     ): Int = XRouter.call(exporterId, method, paramsString, callback)
 
+    /** Why a link was turned down by [parseString] or [parseUri]. */
+    enum class RejectReason {
+        /** There is no link, or it does not belong to the app's scheme. */
+        NOT_SCHEME_URL,
+
+        /** The scheme matches, but the host is missing or not the expected one. */
+        UNKNOWN_HOST,
+
+        /** Scheme and host match, but the path does not have exactly two segments. */
+        BAD_PATH,
+
+        /** Parsing threw an exception; reported by [parseString] only. */
+        UNREADABLE
+    }
+
     private object NoOpPluginCallback : PluginResultListener {
         override fun onResult(requestId: String, resultCode: String, result: String) {
         }
